When an update is requested again before the earlier request has finished, for example after the user dismisses Play's screen, both requests keep reacting to install progress. A finished download is then handled more than once, possibly with conflicting update types, and one of the reactions never goes away. A request that Play refuses to start lingers in the same way. Only the latest request that really started should react to install progress, and it should stop once it has finished. A refused request should leave an earlier one undisturbed. What the request call returns must stay the same.

Every call to requestUpdate makes a new InstallStateListener, stores it in installStateListener and registers it with appUpdateManager. Nothing in that sequence looks at what the field held before. The manager is created only when it is null, so a second call registers on the same manager as the first, and the earlier listener stays registered while the only reference the controller had to it is overwritten.

The terminal branches make this worse. On DOWNLOADED, FAILED and CANCELED the listener unregisters whatever installStateListener holds at that moment, not itself. With one request the two are the same object and all is well. With two, the older listener unregisters the newer one, and the older one is never unregistered by anybody.

Take a flexible request followed by an immediate one, giving listener A with foregroundUpdate false and listener B with true, both registered, and the field holding B. When DOWNLOADED arrives at A, it calls handleUpdateDownloaded with false and then unregisters B. Whether B still receives that same event depends on how the library walks its listeners, which I would have to check. If it does, handleUpdateDownloaded runs again with true, so one download is treated as both kinds of update. In either case A stays registered and reacts to the next download as well.

Getting there takes nothing exotic. The result of Play's screen goes to the activity with request code 0, not to the listener, so a user who dismisses it probably leaves the listener waiting. The success listener of the update check calls requestUpdate and branches on its result, so a later check that finds the update again leads straight to a second registration.

The refused request is the other half. startUpdateFlowForResult can return false, or throw SendIntentException, which is logged and turned into false. Both happen after registerListener, so the caller is told that nothing started while a listener for that request stays behind and the field points to it. If an earlier request is still downloading, the controller has now lost track of the one that matters.

The simplest idea is to unregister the old listener at the top of requestUpdate. I reject it because of the refused case: if A is following a running download and the second request returns false, dropping A first means nobody reacts when that download completes. So I register the new listener, try to start the flow, and decide afterwards. If it started, the new listener goes into the field and the previous one is unregistered; if not, the new one is unregistered and the field is left alone. Rejecting a second request outright while a listener exists is no better, since after a dismissed screen the user could then never be asked again.

For the terminal states each listener should release itself. I put that in one small private method that unregisters the given listener and clears installStateListener only when the field still refers to it. That identity check matters when the previous listener is released after the new one has been stored: the field must keep the new one. The FAILED branch currently unregisters twice, once for itself and once in the code it shares with CANCELED, so a single release after the shared message covers both. Its two log messages stay as they are, since the wording is a separate matter.

With the same A and B, the second request starts, B goes into the field and A is unregistered. DOWNLOADED then reaches B alone, handleUpdateDownloaded runs once with true, B unregisters itself and the field becomes null. If Play instead refuses the second request, the present code returns false with A and B both registered and the field on B; the new code returns false with only A registered and the field still on A.

I do the cleanup in a finally block, so an unchecked exception from the library still propagates as it does today but no longer leaves a listener behind. There is a short window in which both listeners are registered while the flow starts. Install events are probably delivered on the main thread, where this call probably runs too, so none should arrive in between. The visible difference for other code is the public field: it becomes null after a terminal state and does not move to a request that was refused. The comments on the field and at the top of the file should say so.

A test with a fake update manager should pin down four things: two started requests leave one registered listener, and DOWNLOADED is handled once with the second request's type; a false result keeps the earlier listener and drops the new one; SendIntentException does the same and still returns false; and each of DOWNLOADED, FAILED and CANCELED leaves no listener registered and the field null. A first request that is refused should also end with nothing registered.

@@ -4,7 +4,9 @@
  * registers an InstallStateListener. It then starts an IMMEDIATE flow when foregroundUpdate is
  * true and a FLEXIBLE one otherwise. On DOWNLOADED the listener calls handleUpdateDownloaded. If
  * the app is in the background at that point, the request is stored in pendingUpdateShow and
- * pendingForeground, and onStart replays it.
+ * pendingForeground, and onStart replays it. Only the listener of the latest started request stays
+ * registered: a newer started request replaces it, and it unregisters itself on DOWNLOADED, FAILED
+ * or CANCELED.
  */
 package com.welvelix.common.appupdate;
 
@@ -64,6 +66,10 @@
      * requestUpdate must run first.
      */
     public AppUpdateManager appUpdateManager;
+    /**
+     * The listener of the latest request whose flow Play has started, or null when no request is
+     * being followed. A request that Play refuses does not change it.
+     */
     public InstallStateListener installStateListener;
     /**
      * Used for the listener's toast, and for launching the dialog when onStart gets an owner that
@@ -108,9 +114,7 @@
                     LOGGER.debug("Downloaded");
                     handleUpdateDownloaded(context, foregroundUpdate);
 
-                    if (installStateListener != null) {
-                        appUpdateManager.unregisterListener(installStateListener);
-                    }
+                    releaseListener(this);
                     break;
                 }
 
@@ -118,15 +122,10 @@
                 case InstallStatus.CANCELED: {
                     if (installState.installStatus() == InstallStatus.FAILED) {
                         LOGGER.error("Install failed.", null);
-                        if (installStateListener != null) {
-                            appUpdateManager.unregisterListener(installStateListener);
-                        }
                     }
 
                     LOGGER.debug("Install cancelled.");
-                    if (installStateListener != null) {
-                        appUpdateManager.unregisterListener(installStateListener);
-                    }
+                    releaseListener(this);
                     break;
                 }
 
@@ -201,18 +200,42 @@
             appUpdateManager = AppUpdateManagerFactory.create(activity);
         }
 
+        // Each call creates a listener bound to this call's update type. It is stored in
+        // installStateListener only once Play has started the flow.
+        InstallStateListener newListener = new InstallStateListener(foregroundUpdate);
+        appUpdateManager.registerListener(newListener);
+
+        // Whether Play started the flow. The flow's result reaches the activity with request
+        // code 0.
+        boolean started = false;
         try {
-            // Each call creates a listener bound to this call's update type and stores it in
-            // installStateListener.
-            installStateListener = new InstallStateListener(foregroundUpdate);
-            appUpdateManager.registerListener(installStateListener);
-
-            // Returns whether Play started the flow. The flow's result reaches the activity with
-            // request code 0.
-            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, foregroundUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, 0);
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, foregroundUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, 0);
         } catch (IntentSender.SendIntentException e) {
             LOGGER.error(null, e);
-            return false;
+        } finally {
+            if (started) {
+                // The new request replaces the earlier one, so a download is handled only once.
+                InstallStateListener previousListener = installStateListener;
+                installStateListener = newListener;
+                if (previousListener != null) {
+                    releaseListener(previousListener);
+                }
+            } else {
+                // An earlier request may still be downloading, so its listener is kept.
+                releaseListener(newListener);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Unregisters the given listener. installStateListener is cleared only if it still refers to
+     * that listener, so releasing an older one does not lose the current one.
+     */
+    private void releaseListener(@NonNull InstallStateListener listener) {
+        appUpdateManager.unregisterListener(listener);
+        if (installStateListener == listener) {
+            installStateListener = null;
         }
     }
 }
